The header row's geometry and title text are each written out twice: once when the cells are built and again in relayout and initView. The fixed-cell rectangles, the scrolling pane's rectangle and the two-space rule for fixed titles must always match, or the titles drift away from the table's columns. Today any tweak has to be made identically in several places, and nothing ties them together. Please give each of these rules a single definition shared by construction, relayout and the title refresh. Layout, text and behaviour for callers must not change.

The header view builds its cells in the constructor and then offers two ways to bring them back in line with the model. relayout resets bounds after model.currentPage changes, and initView reapplies the titles. Each one repeats a rule the constructor already spells out. The constructor computes the first fixed cell as a RectF2 starting at 0 with width model.currentPage + model.columnWidth. It computes the second as starting at model.columnWidth + model.currentPage with width model.columnWidth. relayout types both formulas out again inside setBounds calls. The scrolling pane's rectangle is one long expression in currentPage, fixedCols, columnWidth, fixedRows and visibleCols, and it appears verbatim in both places. The choice between "  " + title and the plain title also appears twice, once in each constructor loop and once in initView's if/else.

The file's own comment on relayout says the formulas must agree with the constructor or the headers drift. That warning is the weakness. Agreement depends on a maintainer editing every copy the same way. The contentPane expression is long enough that a one-term slip in one copy would be easy to miss.

I want three private helpers on the view. fixedCellBounds(j) returns the rectangle for fixed cell j. contentPaneBounds() returns the scrolling pane's rectangle. headerText(j) returns the displayed title for column j. The constructor, relayout and initView all call them, so each rule has exactly one definition.

The formulas move into the helpers character for character, including the odd "0 + j * model.columnWidth" terms and the order of the subtractions. I considered factoring out a shared "end of the fixed area" value, since model.currentPage + model.fixedCols * model.columnWidth recurs. That would regroup the arithmetic inside the width expression. If these fields are floats, regrouping can change the last bit of the result. This refactor should not risk that, so the expressions stay exactly as written.

The subtle part is what happens when model.fixedCols is larger than 2. In the constructor, a fixed index of 2 or more gets rc = null and no BarLabel. The next line, headerCells[j].setText, then throws on the null slot. relayout simply skips such an index. To keep both behaviours, fixedCellBounds returns null for any j other than 0 or 1. The constructor creates a cell only when the rectangle is non-null, so the null slot still fails at setText exactly as before. relayout calls setBounds only for a non-null rectangle, so it still does nothing for higher indices. Passing a null rectangle into BarLabel or setBounds would have been a quiet behaviour change, and the null checks prevent it.

headerText(j) returns "  " + model.titles[j] when j < model.fixedCols, and model.titles[j] otherwise. The fixed loop and the scrolling loop only run over their own ranges, so each gets the same string it gets today. initView's loop over every title collapses to a single setText(headerText(i)) call. The comment about two leading spaces matching the table's code and name cells stays accurate and remains where the fixed cells are built. The comment about the pane lining up with the table's rowPane moves onto contentPaneBounds, where the formula now lives. The relayout doc comment is reworded to say the geometry is now shared with the constructor, and that PriceTableView.updateLayout still has to agree with it.

Only contentPaneBounds() reads getBounds(). The constructor calls setBounds(bounds) before it ever needs the pane rectangle, just as it read getBounds() inline before, so contentPaneBounds() sees the same values at that point. relayout also read getBounds() inline, so nothing shifts there either. The Gesture content size on the next line keeps its own h / rowHeight * rowHeight expression. That expression multiplies in a different order than the pane's height, and I leave it alone for the same floating-point reason as above.

Here is a worked example with currentPage 20, columnWidth 100, rowHeight 40, fixedCols 2, fixedRows 2, visibleCols 0, and a bounds width of 800 and height of 40. Today the constructor and relayout both give cell 0 the rectangle (0, 0, 120, 40) and cell 1 the rectangle (120, 0, 100, 40). The pane gets x = 20 + 200 + 2 = 222, width 800 − 20 − 200 − 2 − 0 = 578 and height 40 × (40 / 40) = 40. With the helpers, both paths produce the same three rectangles, because they come from the same code. If currentPage becomes 0 and relayout runs, cell 0 becomes (0, 0, 100, 40), cell 1 becomes (100, 0, 100, 40) and the pane becomes x 202, width 598. These are the values the old relayout would also have produced.

The titles behave the same way. With titles "Code", "Name", "Bid", the fixed cells show "  Code" and "  Name" and the scrolling cell shows "Bid", both at construction and after initView. MarketPriceView reaches this class through the constructor, relayout, initView, getHeaderCell and getContentPane, and none of their signatures or results change.

A test should build the view with a model like the one above and record every header cell's bounds and text and the pane's bounds. It should then change currentPage and call relayout, and check the rectangles against the formulas. It should also check that initView restores the spaced and unspaced titles after the model's titles change. A further case with fixedCols set to 3 should confirm that construction still fails in the same way as before rather than silently creating an unplaced cell.

@@ -45,26 +45,19 @@
 	    headerCells = new BarLabel[model.titles.length];
         for (int j = 0; j < model.fixedCols; ++j) {
 	        	
-	        RectF2 rc = null;
-	        if (j == 0) {
-		        rc = new RectF2(0 + j * model.columnWidth, 0, model.currentPage + model.columnWidth, model.rowHeight);
+	        RectF2 rc = fixedCellBounds(j);
+	        if (rc != null) {
 		        headerCells[j] = new BarLabel(rc, this);
 	        }
-	        else if (j == 1) {
-					rc = new RectF2(0 + j * model.columnWidth + model.currentPage, 0, model.columnWidth, model.rowHeight);
-			        headerCells[j] = new BarLabel(rc, this);
-	        }
-		
-	        headerCells[j].setText("  " + model.titles[j]); 
+		
+	        headerCells[j].setText(headerText(j)); 
 	        headerCells[j].setFont(headerStyle);    
 	        headerCells[j].setTextColor(Colors.none);
 	        headerCells[j].setBackground(Color.getTransparent());
 	        addChild(headerCells[j]);
 		}
         
-        // The x position and width use the same formula as the table's rowPane, so the scrolling
-        // titles line up with their data columns.
-        RectF2 rc = new RectF2(model.currentPage + model.fixedCols * model.columnWidth + model.fixedRows, 0, getBounds().getWidth() - model.currentPage - model.fixedCols * model.columnWidth - model.fixedRows - model.visibleCols, model.rowHeight*(getBounds().getHeight()/model.rowHeight));
+        RectF2 rc = contentPaneBounds();
         contentPane = new ClickableCell(rc, this);
         // The content width covers every non-fixed title, one columnWidth each.
         contentPane.setContent(new Gesture((model.titles.length - model.fixedCols)*model.columnWidth, getBounds().getHeight()/(model.rowHeight) * (model.rowHeight)));
@@ -74,7 +67,7 @@
 
         	rc = new RectF2(0 + (j - model.fixedCols) * model.columnWidth, 0, model.columnWidth, model.rowHeight);
 			headerCells[j] = new BarLabel(rc, this);
-			headerCells[j].setText(model.titles[j]);
+			headerCells[j].setText(headerText(j));
 			headerCells[j].setFont(headerStyle);    
 			headerCells[j].setTextColor(Colors.none);
 			headerCells[j].setAlignment(TextAlignment.CENTER);
@@ -150,11 +143,7 @@
 	public void initView() {
 		
 		for(int i = 0; i < model.titles.length; ++i){
-			if (i < model.fixedCols) {
-				headerCells[i].setText("  " + model.titles[i]);
-			} else {
-				headerCells[i].setText(model.titles[i]);
-			}
+			headerCells[i].setText(headerText(i));
 		}
 	}
 	
@@ -196,22 +185,50 @@
 	}
 
 	/**
-	 * Uses the same formulas as the constructor and as PriceTableView.updateLayout; the three must
-	 * agree or the headers drift from their columns.
+	 * Shares its geometry with the constructor through fixedCellBounds and contentPaneBounds; those
+	 * must still agree with PriceTableView.updateLayout or the headers drift from their columns.
 	 */
 	public void relayout() {
 		
 		for (int j = 0; j < model.fixedCols; ++j) {
-        	
-	        if ( j == 0) {   
-			    headerCells[j].setBounds(new RectF2(0 + j * model.columnWidth, 0, model.currentPage + model.columnWidth, model.rowHeight));
-	        } else if ( j == 1) {
-		        headerCells[j].setBounds(new RectF2(0 + j * model.columnWidth + model.currentPage, 0, model.columnWidth, model.rowHeight));
-	        }
-		}
-        
-        
-        contentPane.setBounds(new RectF2(model.currentPage + model.fixedCols * model.columnWidth + model.fixedRows, 0, getBounds().getWidth() - model.currentPage - model.fixedCols * model.columnWidth - model.fixedRows - model.visibleCols, model.rowHeight*(getBounds().getHeight()/model.rowHeight)));
+			RectF2 rc = fixedCellBounds(j);
+			if (rc != null) {
+				headerCells[j].setBounds(rc);
+			}
+		}
+		
+		contentPane.setBounds(contentPaneBounds());
+	}
+
+	/**
+	 * Bounds of fixed header cell j, sized by currentPage; null for any j past the first two,
+	 * which get no cell.
+	 */
+	private RectF2 fixedCellBounds(int j) {
+		if (j == 0) {
+			return new RectF2(0 + j * model.columnWidth, 0, model.currentPage + model.columnWidth, model.rowHeight);
+		} else if (j == 1) {
+			return new RectF2(0 + j * model.columnWidth + model.currentPage, 0, model.columnWidth, model.rowHeight);
+		}
+		return null;
+	}
+
+	/**
+	 * The x position and width use the same formula as the table's rowPane, so the scrolling
+	 * titles line up with their data columns.
+	 */
+	private RectF2 contentPaneBounds() {
+		return new RectF2(model.currentPage + model.fixedCols * model.columnWidth + model.fixedRows, 0, getBounds().getWidth() - model.currentPage - model.fixedCols * model.columnWidth - model.fixedRows - model.visibleCols, model.rowHeight*(getBounds().getHeight()/model.rowHeight));
+	}
+
+	/**
+	 * Title shown for column j; fixed titles get two leading spaces.
+	 */
+	private String headerText(int j) {
+		if (j < model.fixedCols) {
+			return "  " + model.titles[j];
+		}
+		return model.titles[j];
 	}
 
 	public ScrollContainer getContentPane() {
